The popup's selection logic is hard to follow. The rule for what a tap does to the chosen items sits in nested conditions inside the item click callback, and the conversion of chosen strings into positions sits just as deep inside the commit branch of onClick. The short public setters and getData also wrap their real work in null checks. Please make this logic read flat, with each selection rule stated in one place, so the single- and multi-select behaviour can be checked at a glance. Callers must see no difference in selections, reported positions or return values.

What I want to fix is the shape of the code, not its results. The item click callback holds the whole selection rule: it fetches the tapped string and the adapter's select list, then branches on whether the string is already chosen, then on the mode, and in single mode once more on the list size. All of that already sits inside an anonymous listener passed to setOnItemClickLis, so the innermost statement is a long way from the left margin.

The cause is that every condition is written as a wrapper around the work it permits. The two modes are therefore hard to compare: list.add(select) appears twice, once per mode, although adding the tapped string is what both modes do when it is not yet chosen. The only real difference between them at that point is that single mode empties the list first. The layout hides that.

The commit branch has the same trouble. After dismiss() it checks the listener and the select list, then builds a list of positions in a loop with its own condition, and only then calls the listener. Deciding whether to report and working out what to report are two separate questions, and they are interleaved there. The position is also held in a boxed Integer while it is compared with zero, which an int does more plainly.

My approach is to leave the callbacks as dispatchers. The item callback passes the tapped string to toggleSelect and then refreshes the adapter. The commit branch closes the popup and calls notifyCommit, which checks its preconditions first and hands over the result of toIndexes. Each of these methods answers one question and can be read without the surrounding UI code.

In toggleSelect I deal with the already chosen case first and return from it. What remains is the case where the string is new: clear the list unless mulSelect is set, then add. That leaves a single add. The condition for unchoosing, mulSelect or cancelEnable, becomes canCancel, because a bare pair of flags does not say that multi mode ignores the cancel switch while single mode depends on it.

I consider folding the two flags into one mode value and decide against it. The mode and the cancel switch arrive separately, the latter through setCancelEnable, and a merged value would have to define what happens when that setter is called in multi mode. Today the answer falls out of an or between two booleans. A third representation would add a translation step without making the tap rule any shorter.

Turning the anonymous listener into a lambda is another possibility, but it rests on the project's language level and on how that listener type is declared, both of which I would have to check. It would also only trim the outer shell. The nesting that hurts is in the body, and moving the body out fixes it either way.

One small step does need a check for equivalence. The present code clears the list only when its size is at least one, whereas the new method clears it unconditionally in single mode. Clearing an empty list leaves it empty. If someone supplied a list that refuses modification, the add that follows would refuse as well, so the tap fails in both versions with the same kind of exception. The guard earns nothing, so I drop it.

Take single mode with the list holding A and the cancel switch off. Tapping B today finds B absent, sees mulSelect false and size one, clears, and adds, leaving [B]. The new path finds B absent, clears because mulSelect is false, and adds, leaving [B]. Tapping A instead finds it present, and since neither flag is set the list stays [A] both ways. With the cancel switch on, that same tap leaves an empty list in both.

For the commit, take data [A, B, C] and a selection of [C, X, A], where X is not in data. The present loop gets 2, then -1, then 0, keeps the non-negative ones and reports [2, 0]. The new loop in toIndexes does the same lookups in the same order with an int and reports [2, 0] too. Selection order still decides the order of the result, and an empty selection still reaches the listener as an empty list.

The order of events at commit matters as well. The popup is dismissed before the listener runs, and I keep dismiss() where it is, ahead of notifyCommit, so a listener that opens something else does not find this popup still up. The listener is still tested before the adapter is touched, because the combined check short-circuits from left to right. A null select list still means no report.

The adapter refresh stays in the item callback, not in toggleSelect. Today it runs after every tap, including one on a chosen item that may not be cancelled. Since toggleSelect returns early in the already chosen case, a refresh at its end would be skipped there. Keeping it in the callback leaves every tap followed by a refresh, and it lets toggleSelect deal with the list alone.

The setters and getData follow the same reading order: the not-yet-created case leaves at once, and the normal case sits unindented below. setTitle, setSelect and setData still return this on both routes, so chaining is unaffected, and getData still returns null when there is no adapter. In setData the assignment to the data field stays above the check, so the list is remembered even when the adapter does not exist yet. The fragments that build these popups pass a boolean mode and a listener, and the label popups also call setSelect; none of those signatures move.

A test should pin the tap rule per mode: replacing in single mode, refusing or allowing the second tap depending on the cancel switch, and toggling freely in multi mode. It should also start single mode from a preselected list of two strings and check that tapping a third leaves just that one. For commit, the case with an unknown string and a reversed selection order covers the lookup. Calling each setter before the view exists should still return the same popup object.

@@ -77,27 +77,7 @@
                 .setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                        // Example in single mode with A chosen: tapping B clears the list and adds
-                        // B; tapping A again removes it only when cancelEnable is set.
-                        String select = myAdapter.getItem(position);
-                        List<String> list = myAdapter.getSelect();
-                        if (list.contains(select)) {
-                            //单选时可以取消
-                            if (mulSelect || cancelEnable) {
-                                list.remove(select);
-                            }
-                        } else {
-                            if (mulSelect) {
-                                list.add(select);
-                            } else {
-                                // Clearing keeps single mode at one item even if setSelect passed
-                                // a longer list.
-                                if (list.size() >= 1) {
-                                    list.clear();
-                                }
-                                list.add(select);
-                            }
-                        }
+                        toggleSelect(myAdapter.getItem(position));
                         myAdapter.notifyDataSetChanged();
                     }
                 });
@@ -112,43 +92,73 @@
     public RecycleViewPop setTitle(String title) {
         this.title = title;
         // Before getConView the text is only stored in the field.
-        if (mTvTitle != null) {
-            mTvTitle.setText(title);
-        }
+        if (mTvTitle == null) {
+            return this;
+        }
+        mTvTitle.setText(title);
         return this;
     }
 
     public RecycleViewPop setSelect(List<String> select) {
         //防止空指针，pop没创建的时候
-        if (myAdapter != null) {
-            // The adapter keeps this list itself, so later clicks change the caller's list.
-            myAdapter.setSelect(select);
-            myAdapter.notifyDataSetChanged();
-        }
+        if (myAdapter == null) {
+            return this;
+        }
+        // The adapter keeps this list itself, so later clicks change the caller's list.
+        myAdapter.setSelect(select);
+        myAdapter.notifyDataSetChanged();
         return this;
     }
 
     public List<String> getData() {
-        if (myAdapter != null) {
-           return myAdapter.getDatas();
-        }
-        return null;
+        if (myAdapter == null) {
+            return null;
+        }
+        return myAdapter.getDatas();
     }
 
     public RecycleViewPop setData(List<String> data) {
         this.data = data;
         //防止空指针，pop没创建的时候
-        if (myAdapter != null) {
-            // New data drops the old selection, which may hold strings absent from the new list.
-            myAdapter.getSelect().clear();
-            myAdapter.replaceAll(data);
-        }
+        if (myAdapter == null) {
+            return this;
+        }
+        // New data drops the old selection, which may hold strings absent from the new list.
+        myAdapter.getSelect().clear();
+        myAdapter.replaceAll(data);
         return this;
     }
 
     public RecycleViewPop setCancelEnable(boolean cancelEnable) {
         this.cancelEnable = cancelEnable;
         return this;
+    }
+
+    /**
+     * Multi mode always lets a chosen item be unchosen; single mode only with cancelEnable set.
+     */
+    private boolean canCancel() {
+        return mulSelect || cancelEnable;
+    }
+
+    /**
+     * Applies one item click to the adapter's select list. Example in single mode with A chosen:
+     * tapping B clears the list and adds B; tapping A again removes it only when cancelEnable is
+     * set.
+     */
+    private void toggleSelect(String select) {
+        List<String> list = myAdapter.getSelect();
+        if (list.contains(select)) {
+            if (canCancel()) {
+                list.remove(select);
+            }
+            return;
+        }
+        if (!mulSelect) {
+            // Clearing keeps single mode at one item even if setSelect passed a longer list.
+            list.clear();
+        }
+        list.add(select);
     }
 
     @Override
@@ -160,20 +170,34 @@
         } else if (v == mTvCommit) {
             dismiss();
             // Close only dismisses; commit dismisses and then reports.
-            if (onClickListener != null && myAdapter.getSelect() != null) {
-                List<Integer> index = new ArrayList<Integer>();
-                for (String select : myAdapter.getSelect()) {
-                    // Indexes follow selection order, not list order: with data [A, B, C] and
-                    // selection [C, A] the callback gets [2, 0]; a selected string absent from
-                    // data is skipped and duplicates map to their first position.
-                    Integer i = data.indexOf(select);
-                    if (i >= 0) {
-                        index.add(i);
-                    }
-                }
-                onClickListener.onClick(index);
+            notifyCommit();
+        }
+    }
+
+    /**
+     * Reports the chosen positions; does nothing without a listener or a select list.
+     */
+    private void notifyCommit() {
+        if (onClickListener == null || myAdapter.getSelect() == null) {
+            return;
+        }
+        onClickListener.onClick(toIndexes(myAdapter.getSelect()));
+    }
+
+    /**
+     * Indexes follow selection order, not list order: with data [A, B, C] and selection [C, A]
+     * the result is [2, 0]; a selected string absent from data is skipped and duplicates map to
+     * their first position.
+     */
+    private List<Integer> toIndexes(List<String> selects) {
+        List<Integer> index = new ArrayList<>();
+        for (String select : selects) {
+            int i = data.indexOf(select);
+            if (i >= 0) {
+                index.add(i);
             }
         }
+        return index;
     }
 
     /**
